Every way of loading the forms list repeats the same adapter setup: the four range branches of the local date filter and the server-response path each rebuild the adapter, its "category ( count )" label callback and the layout manager by hand. Any change to how the list or label is shown must be made five times. One shared setup is wanted, with no visible difference for users or callers.

Today callMeDateWiseFilter has four branches, for "All", "Today", "Last Week" and everything else. Each one clears formmeSectionList, repoints it at a list from DatabaseHandler, and then repeats the same eight lines. Those lines build an AdapterFormMeSection whose FormCount callback writes strcategaryType plus " ( n )" into txtShowFormCount, set a new LinearLayoutManager, and attach the adapter. The non-empty path of the server response in callDateWiseFilter repeats the same construction once more. The only real difference between the branches is which database list they load. The repetition is already uneven: the "Today" branch alone wraps its clear in a size check, which behaves the same as a plain clear.

I want one private method that builds the adapter over the current formmeSectionList, sets the layout manager and attaches the adapter. callMeDateWiseFilter then keeps its if/else chain, but each branch only clears and repoints the list, and the method is called once after the chain. I considered moving the clear out of the branches and running it once before the chain. I keep it inside each branch because the first equalsIgnoreCase is what throws for a null value. Today that throw happens before anything is cleared, and hoisting the clear would empty the list the current adapter still holds before the exception. The adapter setup in onCreateView stays as it is, because it attaches no layout manager and runs before any data exists. Folding it in would change behaviour.

In the response path, the new call replaces the construction, setLayoutManager and setAdapter lines. formsSize is now set just before the call instead of between construction and attachment. It only reads formmeSectionList.size(), which the adapter setup does not change, so its value is the same. notifyDataSetChanged and the explicit label text still follow as they do now. The call comes from inside the anonymous GetServiceCall subclass, so I give the method a name that is unlikely to clash with anything on that class.

Take callMeDateWiseFilter("Last Week") with strcategaryType "All Forms" and a database that returns four rows. Today the branch clears the old list, points the field at the four-row list, builds an adapter whose callback would write "All Forms ( 4 )", and attaches it with a fresh layout manager. After the change the branch clears and repoints, and the shared method does the same building and attaching. "Yesterday", which the dashboard passes, still falls to the last-month branch. A server response with three rows still gives a fresh adapter, formsSize 3 and the label "All Forms ( 3 )".

A test should check four things for each of "All", "Today", "Last Week" and another value such as "Yesterday". The recycler's adapter should be a new instance over the list DatabaseHandler returned for that range. The previous list should be emptied. The count callback should use the current strcategaryType. Passing null should still throw NullPointerException without clearing the previous list.

@@ -279,55 +279,36 @@
             // still holds, so that adapter shows no rows.
             formmeSectionList.clear();
             formmeSectionList = db.getAllFormMeSectionList();
-            formme = new AdapterFormMeSection(context, formmeSectionList,new AdapterFormMeSection.FormCount() {
-                @Override
-                public void countForms(int countForm) {
-                    txtShowFormCount.setText(strcategaryType+" ( "+countForm+" )");
-                }
-            });
-            recyclerView1.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView1.setAdapter(formme);
         }else if (value.equalsIgnoreCase("Today"))
         {
-            // The size check gives the same result as the plain clear in the other branches.
-            if (formmeSectionList.size()>0)
-            {
-                formmeSectionList.clear();
-            }
+            formmeSectionList.clear();
             formmeSectionList = db.getTodaysFormMeSectionList();
-            formme = new AdapterFormMeSection(context, formmeSectionList,new AdapterFormMeSection.FormCount() {
-                @Override
-                public void countForms(int countForm) {
-                    txtShowFormCount.setText(strcategaryType+" ( "+countForm+" )");
-                }
-            });
-            recyclerView1.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView1.setAdapter(formme);
         }else if (value.equalsIgnoreCase("Last Week"))
         {
             formmeSectionList.clear();
             formmeSectionList = db.getLastWeekFormMeSectionList();
-            formme = new AdapterFormMeSection(context, formmeSectionList,new AdapterFormMeSection.FormCount() {
-                @Override
-                public void countForms(int countForm) {
-                    txtShowFormCount.setText(strcategaryType+" ( "+countForm+" )");
-                }
-            });
-            recyclerView1.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView1.setAdapter(formme);
         }else
         {
             formmeSectionList.clear();
             formmeSectionList = db.getLastMonthFormMeSectionList();
-            formme = new AdapterFormMeSection(context, formmeSectionList,new AdapterFormMeSection.FormCount() {
-                @Override
-                public void countForms(int countForm) {
-                    txtShowFormCount.setText(strcategaryType+" ( "+countForm+" )");
-                }
-            });
-            recyclerView1.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView1.setAdapter(formme);
         }
+        attachFormMeSectionAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over the current formmeSectionList, whose count callback rewrites
+     * txtShowFormCount using strcategaryType, and attaches it with a new layout manager.
+     */
+    private void attachFormMeSectionAdapter()
+    {
+        formme = new AdapterFormMeSection(context, formmeSectionList,new AdapterFormMeSection.FormCount() {
+            @Override
+            public void countForms(int countForm) {
+                txtShowFormCount.setText(strcategaryType+" ( "+countForm+" )");
+            }
+        });
+        recyclerView1.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView1.setAdapter(formme);
     }
 
     /**
@@ -497,17 +478,10 @@
                                     // "All Forms ( 3 )".
                                     formmeSectionList.clear();
                                     formmeSectionList.addAll(formLists);
-                                    formme = new AdapterFormMeSection(context, formmeSectionList,new AdapterFormMeSection.FormCount() {
-                                        @Override
-                                        public void countForms(int countForm) {
-                                            txtShowFormCount.setText(strcategaryType+" ( "+countForm+" )");
-                                        }
-                                    });
                                     // Updated only on this path, so an empty response leaves the
                                     // previous value.
                                     formsSize = formmeSectionList.size();
-                                    recyclerView1.setLayoutManager(new LinearLayoutManager(context));
-                                    recyclerView1.setAdapter(formme);
+                                    attachFormMeSectionAdapter();
                                     formme.notifyDataSetChanged();
                                     txtShowFormCount.setText(strcategaryType+" ( "+formmeSectionList.size()+" )");
                                 }else {
